Every keystroke in the attendee search field fires its own request to the people search service. Typing a name like "maria" sends five searches, and four of them are thrown away once newer text exists. Searches should wait until the user pauses typing and then send only the current text. Clearing the field or closing the search view should still restore the attendee list right away.

Right now the TextWatcher's afterTextChanged hands every edit to searchPeople. For non-empty text, searchPeople builds the search URL, stores it in currentSearchUrl and calls WebServiceClient.doGet at once. The URL check in WebServiceCallback keeps stale answers off the screen, but every intermediate request still goes over the network. Typing "abc" quickly sends requests ending in "?text=a&limit=10", "?text=ab&limit=10" and "?text=abc&limit=10". Only the last of those can be shown. On a slow connection the earlier requests also compete with the one that matters.

The fix is a short delay before the request goes out. Any new edit cancels the delay and restarts it. I put this inside searchPeople rather than in the TextWatcher. searchPeople is where the empty and non-empty cases already split, and the empty case must keep acting immediately so the cancel button restores the attendees without lag. A Handler field posts a Runnable with a delay of 400 ms, and a small helper cancels whatever is pending. The Handler is created in a field initializer, so it belongs to the main thread, just like the NotificationHandler the activity already uses. searchPeople calls the cancel helper first, so both branches drop a queued search. The cancel button is also shown at once and not after the delay, so the button appears as soon as there is text.

I still set currentSearchUrl when the keystroke happens, not when the request fires. That way, answers to earlier text are dropped the moment the text changes, and the existing stale-response logic stays as it is. The Runnable only sends the request. Retries from the error dialog reuse their URL and are not affected.

Collapsing the search view sets currentSearchUrl to null and puts the attendees back. It does not clear the text, so it never goes through searchPeople. A search still waiting in the queue would fire after the collapse and send a request whose answer the URL check then drops, since currentSearchUrl is null. So the collapse listener has to cancel the pending search before it clears the URL. Two comments become false and need mending. One is at the TextWatcher, which says each keystroke sends its own request. The other is in searchPeople, where the "a" then "ab" example now only holds if the user pauses between letters.

With the new code, typing "abc" in under 400 ms between keys sends one request, for "?text=abc&limit=10", about 400 ms after the last key. Typing "a", waiting, then typing "b" sends "a" and then "ab", and the URL check decides as before. Deleting back to empty cancels anything queued and shows the attendees or the no-attendees text immediately, as today. A test should check three things: a quick burst produces a single request, clearing within the delay produces none, and collapsing within the delay produces none while the attendee list stays visible.

@@ -163,8 +163,9 @@
         cancel.setVisibility(View.GONE);
 
 
-        // Every edit, including the clear done by the cancel button, reaches searchPeople, so each
-        // keystroke sends its own search request.
+        // Every edit, including the clear done by the cancel button, reaches searchPeople. A
+        // non-empty text is only sent once typing pauses, so a quick burst of keystrokes sends a
+        // single search request.
         search.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -201,6 +202,9 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
 
+                // A search still waiting for a pause in typing must not fire after the attendee
+                // list is restored.
+                cancelPendingSearch();
                 // Clearing the search URL drops any late search responses and lets page responses
                 // update the adapter again.
                 currentSearchUrl = null;
@@ -354,10 +358,32 @@
     }
 
     /**
-     * Non-empty text is URL-encoded and sent as a search. Empty text returns to the attendee list.
+     * Milliseconds searchPeople waits after the last edit before sending a search.
+     */
+    static final int SEARCH_DELAY = 400;
+    /**
+     * Runs the delayed search request on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search waiting for SEARCH_DELAY to pass, or null when none is scheduled.
+     */
+    private Runnable pendingSearch = null;
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Non-empty text is URL-encoded and sent as a search once SEARCH_DELAY ms pass without another
+     * edit. Empty text returns to the attendee list at once.
      * For example, "a b" encodes to "a+b", and with limit 10 the URL ends in "?text=a+b&limit=10".
      */
     private void searchPeople(String search) {
+        cancelPendingSearch();
         if (search.length() > 0) {
             cancel.setVisibility(View.VISIBLE);
             String searchText = search;
@@ -367,12 +393,20 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            String url = NetworkUtils.PEOPLE_SEARCH_SERVICE + "?text=" + searchText + "&limit=" + limit;
-            // The URL is recorded before the request so WebServiceCallback can drop stale answers.
-            // Typing "ab" sends "a" and then "ab", and only the response whose URL equals the
-            // latest one is shown.
+            final String url = NetworkUtils.PEOPLE_SEARCH_SERVICE + "?text=" + searchText + "&limit=" + limit;
+            // The URL is recorded right away so WebServiceCallback drops answers to earlier text
+            // while this request waits. Typing "a", pausing and typing "b" sends "a" and then "ab",
+            // and only the response whose URL equals the latest one is shown. Typing "ab" without
+            // a pause sends only "ab".
             currentSearchUrl = url;
-            WebServiceClient.doGet(url, new WebServiceCallback(url));
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    WebServiceClient.doGet(url, new WebServiceCallback(url));
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
         } else {
             cancel.setVisibility(View.GONE);
             // With no search URL, pending search responses are dropped and page responses update
